When editing a topic fails, nothing in the device log says why. A picture that fails to upload leaves only a bare stack trace, under a leftover tag, with no picture name. If the picture cannot be decoded, the trace is an unexplained NullPointerException. An edit reply with an unexpected code, a failed team-list request and a no-network callback all pass without a trace. The user sees at most a toast.

This screen should log its own story under a tag of its own: each upload and its outcome, what is submitted, and which replies went wrong.

The post button on this screen starts a chain with several stages. It validates the text, uploads each pending picture on a one-thread executor, and counts progress in uploadHandler. It then calls submitTopic and routes the reply through onData under the "/team/topic/edit" tag. Any of these stages can fail, and today almost none of them leaves a useful line in logcat.

The only log call in the upload path is Log.d("sampleapp", "..................now upload:" + picName). The tag does not name this screen, so filtering logcat for it finds nothing. The dotted prefix is noise.

When a task throws, the catch block calls ex.printStackTrace(). That output lands under the generic System.err tag. It does not say which picture failed or which local path it came from. It then sends message 2 with no obj, so the handler cannot say which slot failed either.

One way for a task to fail is that ImageUtils.decodeSampledBitmap returns null. That probably happens for a file the picker handed back which has since been deleted or cannot be read. The next line, thumbBmp.compress(...), then throws a NullPointerException. The trace points at the compress call and says nothing about decoding.

The handler also hides things. When the page is already finishing, it returns without a word, so late upload results vanish silently. In case 1 it updates the title text but never logs which slot finished. When pendingPhotos empties, it calls submitTopic with nothing showing that the upload stage is over. In case 2 it shows the "上传图片失败，请重试" toast and re-enables the post button, but it does not record how many pictures are still pending for the retry.

submitTopic builds params with topicId, teamId, the optional topicTitle, topicContent, sportId and the joined picNames, then calls sendFallbackRequest. When the server rejects an edit, the first question is what was sent. Today there is no record of it.

In onData, the edit reply handles 30001, opens the login screen on 20007, and toasts ar.message on 20010. Every other code falls into an empty default. The page stays open with no notice and no log.

Both team-list branches have the same gap. Any code other than 30001 lands in an empty default, so teamsLoaded stays false and the next tap quietly tries again. onNoNetwork is called for every tag and receives requestUrl. It dismisses the popup and re-enables posting, but never records which request found no network.

My plan is to give the class its own tag, a private static final TAG, and use Log from android.util, which the file already imports. It is private, so nothing outside depends on it.

In the upload task, the debug line becomes a TAG line naming both picName and caption, the local path. If the decoded bitmap is null, I throw a java.io.IOException naming the path, written fully qualified to match how the file already spells out the upload SDK types. The same catch (Exception ex) still catches it. The runtime path does not change: shutdownNow, then message 2. The only difference is that the log now states the cause.

ex.printStackTrace() becomes Log.e(TAG, ..., ex), so the stack trace still appears but under this tag, with the picture named. Message 2 now carries the failed slot in obj, just as message 1 already does. The handler never read obj for case 2, so adding it changes nothing visible. I update the comment there so it no longer implies the message is empty.

In the handler I log three things. The first is the dropped message when isFinishing() is true, together with its what value. The second is each finished slot with the same count/total that goes into the title. The third is the moment all uploads are done and submitTopic is about to run. Case 1 always sets a PhotoSlot in obj, so the cast there is safe. In case 2 I still check obj with instanceof before casting, so the log line cannot throw.

I considered logging the whole params map in submitTopic and rejected it. topicContent can hold up to 5000 characters of the user's own writing, and the title is user text too, so neither belongs in logcat. I log topicId, teamId, sportId, longMode, the lengths of title and content, and the number of pictures named in picNames. That is enough to tell, for example, whether an edit went out with teamId empty and only a chosen sport's sportId.

In the edit reply I add a line to each branch. 20007 is logged as a login redirect, 20010 with its message, and the default with ar.code and ar.message. Each line comes before the existing call, which stays as it is. Both team-list defaults get a warning with the code and message, and onNoNetwork logs the requestUrl it was given.

Here is one example. photos holds 4 entries and 3 are pending. The first upload succeeds. The second picture's file is gone, so decodeSampledBitmap returns null.

Today the title reads "正在上传图片，已完成 1/3". Then System.err shows a NullPointerException from compress, and the toast appears. Nothing ties the failure to a picture.

With the change, the log shows "upload done: <first uuid>.jpg, 1/3". Next comes an error naming the second uuid and its path, with an IOException saying the picture could not be decoded. Then comes a warning that the upload failed for that uuid with 2 picture(s) still pending. The toast, the re-enabled post button and the contents of pendingPhotos are exactly as before.

A second example is an edit reply whose code is neither 30001, 20007 nor 20010. Today the button comes back, the loading popup closes, and nothing else happens. Afterwards the same happens on screen, but a warning line names the topicId, the code and the server's message.

What a test should pin down is that behaviour is unchanged. A null bitmap must still end in message 2 and leave its slot in pendingPhotos. Case 1 must still call submitTopic exactly once, when the list empties. The edit reply must still re-enable the button for every code. None of the toast texts, request tags or params may change.

@@ -76,6 +76,8 @@
         return "TeamTopicEditActivity";
     }
 
+    private static final String TAG = "TeamTopicEditActivity";
+
     private EventBus eventBus;
 
     LinearLayout titlePanel;
@@ -209,13 +211,19 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        Log.d("sampleapp", "..................now upload:" + photo.picture.picName);
+                                        Log.d(TAG, "uploading " + photo.picture.picName + " from " + photo.caption);
 
                                         // caption holds the local file path from the picker, set
                                         // in onActivityResult; the decoded bitmap is re-encoded as
                                         // JPEG at quality 100 and uploaded under the slot's
                                         // generated picName.
                                         Bitmap thumbBmp = ImageUtils.decodeSampledBitmap(photo.caption);
+                                        if (thumbBmp == null) {
+                                            // Fail with the path named instead of a bare
+                                            // NullPointerException from compress below; the catch
+                                            // block handles it the same way.
+                                            throw new java.io.IOException("could not decode picture " + photo.caption);
+                                        }
                                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                         com.cloud.storage.sdk.client.model.UploadRequest request = new com.cloud.storage.sdk.client.model.UploadRequest("gartezo-image", photo.picture.picName, baos.toByteArray());
@@ -233,15 +241,17 @@
                                         msg.obj = photo;
                                         uploadHandler.sendMessage(msg);
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.e(TAG, "upload failed for " + photo.picture.picName + " (" + photo.caption + ")", ex);
                                         // A failure stops the executor, dropping the uploads still
-                                        // queued, and sends message 2 so the handler restores the
-                                        // post button. The failed slot and those not yet sent stay
-                                        // in pendingPhotos for the next attempt.
+                                        // queued, and sends message 2 with the failed slot in obj
+                                        // so the handler can log it and restore the post button.
+                                        // The failed slot and those not yet sent stay in
+                                        // pendingPhotos for the next attempt.
                                         uploadExecutor.shutdownNow();
                                         Message msg;
                                         msg = new Message();
                                         msg.what = 2;
+                                        msg.obj = photo;
                                         uploadHandler.sendMessage(msg);
                                     }
                                 }
@@ -547,6 +557,7 @@
             // Once the user has left the page (given up the edit), late upload results post
             // nothing.
             if (isFinishing()) {
+                Log.d(TAG, "ignoring upload message " + msg.what + " after the page started finishing");
                 return;
             }
             switch (msg.what) {
@@ -557,11 +568,13 @@
                     // title reads 1/3.
                     int count = (photos.size() - 1) - pendingPhotos.size();
                     setTitleText("正在上传图片，已完成 " + count + "/" + (photos.size() - 1));
+                    Log.d(TAG, "upload done: " + ((PhotoSlot) msg.obj).picture.picName + ", " + count + "/" + (photos.size() - 1));
 
                     // Messages are handled one at a time on the main thread, so submitTopic is
                     // called only by the message that empties pendingPhotos.
                     if (pendingPhotos.size() == 0) {
                         // 等待图片都上传完成后再提交文章
+                        Log.d(TAG, "all pictures uploaded, submitting topic " + topic.topicId);
                         submitTopic();
                         setTitleText("正在发布...");
                     }
@@ -571,6 +584,8 @@
                 case 2: {
                     // Re-enabling the post button lets the user retry; only the slots still in
                     // pendingPhotos are uploaded again.
+                    String failedName = msg.obj instanceof PhotoSlot ? ((PhotoSlot) msg.obj).picture.picName : "unknown";
+                    Log.w(TAG, "upload failed for " + failedName + ", " + pendingPhotos.size() + " picture(s) still pending");
                     LoadingHelper.dismiss(loadingPopup);
                     ToastUtils.showLongToast("上传图片失败，请重试");
                     titleBar.setRightTextBtnEnabled(true);
@@ -621,6 +636,10 @@
             params.put("picNames", sb.toString());
             System.gc();
         }
+        // Only lengths are logged for the title and content, never the user's text itself.
+        Log.d(TAG, "submitting edit of topic " + topic.topicId + ": teamId=" + teamId + ", sportId=" + sportId
+                + ", longMode=" + longMode + ", title length=" + title.length()
+                + ", content length=" + content.length() + ", pictures=" + uploaded.size());
         sendFallbackRequest("/team/topic/edit", "/team/topic/edit", params, null, false);
     }
 
@@ -730,7 +749,7 @@
 
                     // Other codes leave teamsLoaded false, so the next tap asks the server again.
                     default: {
-
+                        Log.w(TAG, "team list preload failed with code " + ar.code + ": " + ar.message);
                         break;
                     }
                 }
@@ -787,7 +806,7 @@
                     }
 
                     default: {
-
+                        Log.w(TAG, "team list request failed with code " + ar.code + ": " + ar.message);
                         break;
                     }
                 }
@@ -816,14 +835,17 @@
                     // Code 20007 opens the login screen and 20010 shows the server's message; any
                     // other code leaves the page open with no notice.
                     case 20007: {
+                        Log.w(TAG, "edit of topic " + topic.topicId + " needs login, opening login screen");
                         IntentFactory.openLogin(context);
                         break;
                     }
                     case 20010: {
+                        Log.w(TAG, "edit of topic " + topic.topicId + " refused: " + ar.message);
                         ToastUtils.showShortToast(ar.message);
                         break;
                     }
                     default: {
+                        Log.w(TAG, "edit of topic " + topic.topicId + " rejected with code " + ar.code + ": " + ar.message);
                         break;
                     }
                 }
@@ -838,6 +860,7 @@
      */
     @Override
     public void onNoNetwork(String requestUrl) {
+        Log.w(TAG, "no network for request " + requestUrl);
         LoadingHelper.dismiss(loadingPopup);
         titleBar.setRightTextBtnEnabled(true);
 
